Every time the statement list's view is created again while its view model stays alive, for example after rotation or a return from the back stack, the list sets up another full set of subscriptions beside the old ones. One filter change or feature change is then processed several times over, and work goes on for views that no longer exist. Only the current view should drive the list: its subscriptions should end when it is destroyed, and a recreated view should start with exactly one fresh set. Filtering, initial load and refresh should otherwise behave as today.

The view model is created through `ViewModelProvider(this, viewModelFactory)`, so it belongs to the fragment and not to the fragment's view. A fragment can lose its view and get a new one while the view model stays the same, either because the fragment sits on the back stack or because a configuration change recreates it. Each of those cases runs `onViewCreated` again against an already configured `StatementListViewModel`.

Today that second run does not replace anything. It adds one subscription that forwards stored configs to `filterSortSubject` and another for the `combineLatest` chain, and both go into `viewModel.disposables`. Nothing in this setup disposes the earlier pair first. The view model probably clears `disposables` only when it is cleared itself, which is later than the end of the view.

The effect grows faster than the number of views, because the forwarders and the chains multiply. Take an invoice list whose view has been created twice, and let the user save a new invoice filter. Two forwarders each call `filterSortSubject.onNext`, and two chains each receive both values, so that single change causes four passes through `FilterQueryConsumer`, `switchMap` and the mappers. With a third view it is nine passes. With the subscriptions tied to the view, there is one forwarder and one chain, so the same change causes one pass however often the view has been recreated.

The list opened with a recurring profile hash or a client hash has the same problem in a smaller form. On the second view, the fixed config with `StatementFilter.ALL`, `StatementSort.CREATED_AT` and `OrderType.DESC` is pushed once, but the old chain and the new chain both react to it. After the change only the new chain exists at that moment, so the push is handled once.

Hosts make this likely enough to matter. The main pager creates an invoice list through `newInstance`, and the statement activity creates one for any type with optional hashes. Whether the pager destroys views of pages that are off screen depends on its adapter, which I still have to check, but rotation alone is enough to trigger the problem in either host.

The direct solution is to give the subscriptions the lifetime of the view. The fragment keeps a `CompositeDisposable` in `viewSubscriptions`, fills it in `onViewCreated` and disposes it in `onDestroyView`. RxJava is already in use here, so the only new import is `CompositeDisposable`. The field is nullable because there is nothing to hold when the type argument is missing and the whole block is skipped. In that case `onDestroyView` has nothing to dispose.

I considered a flag in the fragment that runs the setup only once. It would cover the back stack, where the fragment instance survives, but not a configuration change, where a new fragment instance meets the retained view model with its flag reset. Calling `clear()` on `viewModel.disposables` before subscribing would cover both cases, but it would also cancel whatever else the view model keeps in there, possibly a fetch in progress. An own container avoids both problems and never touches work that the fragment did not start.

The feature listener needs separate treatment, because `observeFeature` is used here without any handle for unregistering. If the controller keeps every listener, two views mean two listeners and two remote fetches per state change. I let the listener capture the `CompositeDisposable` of its own view and fetch only while `isDisposed` is false. It must not read the `viewSubscriptions` field, because a stale listener would then find the new view's container and fetch again. If the controller turns out to keep only the latest listener, the condition does no harm.

The order of the setup has to survive. The stored-config forwarder is subscribed first, then the chain, and only then is the first config pushed. If `filterSortSubject` does not replay its last value, a push before the subscription would be lost and `combineLatest` would wait for a config that never comes. I therefore keep the subscribing and the pushing in two functions, `subscribeStatements` and `pushFirstConfig`, and `onViewCreated` calls them in that order. The operators and their order inside the chain stay as they are.

Moving both steps out of `onViewCreated` also makes ownership readable. `subscribeStatements` returns the container and leaves its disposal to the caller, so the start in `onViewCreated` and the end in `onDestroyView` form a visible pair. As long as the chain sits in the middle of a long method and hands its result to the view model, the missing end is easy to overlook.

There is one deliberate difference while no view exists. A stored config that changes in that period is no longer forwarded, and changes to clients or settings no longer reach the items list. Nothing is lost for the user, because the next view reads the stored config through `getFilterSortConfig`, or pushes the fixed one when a hash is set, and subscribes to clients and settings again. A feature change during that period causes no fetch from a dead view either, and the next view calls `fetchRemoteStatements` right after its setup anyway.

Disposing also cancels the inner stream that `switchMap` is running at that moment. That is wanted, since its result would only be prepared for a screen that is gone. A remote fetch already started by the view model does not pass through this container, so it is not cancelled by the fragment. The items already in the view model are not cleared either, so a recreated view can probably show them until the new chain delivers.

Three comments become wrong or incomplete. The class comment says that the subscriptions go into the view model's disposables and are not held here, which is now the opposite of the truth. The overview at the top explains when the first config is pushed, and it should also say when the chain ends. The comment on the feature listener gets its new condition too.

A test should create the view, destroy it and create it again with the same view model, and then save one config for the list's type. It should find exactly one pass through the chain where the present code gives four. A second test should destroy the view without recreating it, change the feature state and expect no fetch from the old listener. A third should cover a fragment without a type argument, whose view must be destroyed without an exception. The first load also deserves a check that the chain still receives the initial config, since that depends on the order of the two new functions.

@@ -4,7 +4,8 @@
  * runs in onViewCreated, which reads the type from the arguments, configures the view model and
  * subscribes an Rx chain that merges clients, settings and the current filter/sort config into the
  * items list bound to the RecyclerView. The view model's filterSortSubject feeds that chain, and
- * the first config is pushed only after the chain is subscribed. Click handlers start detail,
+ * the first config is pushed only after the chain is subscribed. onDestroyView disposes the chain,
+ * so there is never more than one per fragment. Click handlers start detail,
  * recurring-profile or filter screens, and newInstance builds the argument bundle this fragment
  * reads.
  */
@@ -44,12 +45,13 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import unnamed.StatementFilter2
 
 /**
- * Binds the statement list layout to StatementListViewModel; the chain's subscriptions go into the
- * view model's disposables rather than being held here.
+ * Binds the statement list layout to StatementListViewModel. The chain's subscriptions are held
+ * here and end with the view, because the view model can outlive several views of this fragment.
  */
 class StatementListFragment : BaseFragment<ClientListBinding, StatementListViewModel>() {
 
@@ -63,6 +65,12 @@
     override val viewModel: StatementListViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(StatementListViewModel::class.java)
     }
+
+    /**
+     * Subscriptions of the current view; null while there is no view or when the type argument is
+     * missing. Each view gets a new container, since a disposed one accepts nothing more.
+     */
+    private var viewSubscriptions: CompositeDisposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,53 +105,17 @@
             viewModel.clientFilter = recurringProfileHash
             viewModel.connectionFilter = clientHash
             viewModel.repository = viewModel.repositoryFactory.createRepository(type)
-            // Only stored configs for this fragment's type are forwarded; changes saved for other
-            // statement types are dropped by the filter.
-            viewModel.disposables.add(viewModel.filterSortStorage.getObservable()
-                .filter { it.type == type }
-                .subscribe { viewModel.filterSortSubject.onNext(it) })
-
-            // combineLatest waits until clients, settings and a filter/sort config have each
-            // emitted once, then re-emits on any change. Each combination passes a side-effect
-            // stage, then switchMap, which drops the previous inner stream when a new combination
-            // arrives, then two StatementFilter2 stages with 0 and 1, then item mapping and
-            // main-thread delivery.
-            viewModel.disposables.add(Observable.combineLatest(
-                viewModel.clientRepository.allByBusiness(),
-                viewModel.settingsRepository.settingsByBusiness(),
-                viewModel.filterSortSubject,
-                SettingsCombiner(viewModel)
-            ).doOnNext(FilterQueryConsumer(viewModel))
-                .switchMap(FilteredStatementsMapper(viewModel))
-                .map(StatementFilter2<List<Statement>, List<Statement>>(0, viewModel))
-                .map(StatementFilter2<List<Statement>, List<Statement>>(1, viewModel))
-                .map(StatementItemMapper(viewModel))
-                .observeOn(viewModel.schedulerProvider.mainThread())
-                .subscribe(StatementListConsumer(viewModel)))
-
-            // With either hash set, a fixed config (all statements, newest created first) is used
-            // instead of the stored one, and the header text is not updated.
-            if (viewModel.hasClientFilter() || viewModel.hasConnectionFilter()) {
-                viewModel.filterSortSubject.onNext(
-                    FilterSortConfig(
-                        type,
-                        StatementFilter.ALL,
-                        StatementSort.CREATED_AT,
-                        OrderType.DESC
-                    )
-                )
-            } else {
-                // The stored config for the type sets the header text and also starts the chain.
-                viewModel.filterSortStorage.getFilterSortConfig(type).also {
-                    viewModel.headerAdapter.set(filterQuery(it, viewModel.resources))
-                    viewModel.filterSortSubject.onNext(it)
-                }
-            }
+            // The chain has to be subscribed before the first config is pushed.
+            val subscriptions = subscribeStatements(type)
+            viewSubscriptions = subscriptions
+            pushFirstConfig(type)
             // Every feature state change triggers a remote fetch, whether the feature became
-            // allowed or not.
+            // allowed or not, but only while the view that registered this listener exists.
             viewModel.lockedFeatureController.observeFeature(viewModel.featureFor(type), object : FeatureController.StateListener {
                 override fun onStateChanged(allowed: Boolean) {
-                    viewModel.fetchRemoteStatements()
+                    if (!subscriptions.isDisposed) {
+                        viewModel.fetchRemoteStatements()
+                    }
                 }
             })
             viewModel.loadBusiness()
@@ -244,6 +216,16 @@
     }
 
     /**
+     * Ends the subscriptions of the view that goes away. The view model can outlive that view, so
+     * they would otherwise keep running beside those of the next one.
+     */
+    override fun onDestroyView() {
+        viewSubscriptions?.dispose()
+        viewSubscriptions = null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing when the fragment is detached or the clicked binding had no item; otherwise
      * opens the existing statement by type and hash.
      */
@@ -256,6 +238,61 @@
                         item.hash
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Subscribes the stored filter/sort configs and the chain that fills the items list. The
+     * caller owns the returned container and disposes it together with the view.
+     */
+    private fun subscribeStatements(type: StatementType): CompositeDisposable {
+        val subscriptions = CompositeDisposable()
+        // Only stored configs for this fragment's type are forwarded; changes saved for other
+        // statement types are dropped by the filter.
+        subscriptions.add(viewModel.filterSortStorage.getObservable()
+            .filter { it.type == type }
+            .subscribe { viewModel.filterSortSubject.onNext(it) })
+
+        // combineLatest waits until clients, settings and a filter/sort config have each
+        // emitted once, then re-emits on any change. Each combination passes a side-effect
+        // stage, then switchMap, which drops the previous inner stream when a new combination
+        // arrives, then two StatementFilter2 stages with 0 and 1, then item mapping and
+        // main-thread delivery.
+        subscriptions.add(Observable.combineLatest(
+            viewModel.clientRepository.allByBusiness(),
+            viewModel.settingsRepository.settingsByBusiness(),
+            viewModel.filterSortSubject,
+            SettingsCombiner(viewModel)
+        ).doOnNext(FilterQueryConsumer(viewModel))
+            .switchMap(FilteredStatementsMapper(viewModel))
+            .map(StatementFilter2<List<Statement>, List<Statement>>(0, viewModel))
+            .map(StatementFilter2<List<Statement>, List<Statement>>(1, viewModel))
+            .map(StatementItemMapper(viewModel))
+            .observeOn(viewModel.schedulerProvider.mainThread())
+            .subscribe(StatementListConsumer(viewModel)))
+        return subscriptions
+    }
+
+    /**
+     * Starts the subscribed chain. With either hash set, a fixed config (all statements, newest
+     * created first) is used instead of the stored one, and the header text is not updated.
+     */
+    private fun pushFirstConfig(type: StatementType) {
+        if (viewModel.hasClientFilter() || viewModel.hasConnectionFilter()) {
+            viewModel.filterSortSubject.onNext(
+                FilterSortConfig(
+                    type,
+                    StatementFilter.ALL,
+                    StatementSort.CREATED_AT,
+                    OrderType.DESC
+                )
+            )
+        } else {
+            // The stored config for the type sets the header text and also starts the chain.
+            viewModel.filterSortStorage.getFilterSortConfig(type).also {
+                viewModel.headerAdapter.set(filterQuery(it, viewModel.resources))
+                viewModel.filterSortSubject.onNext(it)
             }
         }
     }
